The text in a checkable row has its own transition, nested in the one that reacts to the checkable state. It is meant to stay still when the checkable state changes, but that rule rests on keys whose equality contradicts itself: one key can equal two others that differ from each other, and comparing a key with any other type throws. What animates can therefore depend on comparison order when a row changes quickly. Text should animate only when the multiline state changes under an unchanged checkable state, decided by ordinary, consistent equality. The signature callers use should stay the same.

The checkbox and text block is drawn through two nested CrossfadeAndScale calls. The outer one takes the pair of checkable and multiline as its target and selects checkable as its key. The inner one wraps only the text, receives the same pair, and builds a TextCrossfadeKey from both halves. The split makes sense: a checkable change moves the whole block, a text change moves just the text, and a change of both should not animate the text twice.

The trouble is where that last rule lives. TextCrossfadeKey answers true from equals whenever the two checkable states differ, and only compares multiline when they are the same. So equality is being used to say "ignore this change", which is a statement about a step from one state to the next and not about whether two keys mean the same thing.

Three concrete keys show the problem. Take checkable states c1 and c2 that differ, and multiline states m1 and m2 that differ. The key for c1 and m1 equals the key for c2 and m2, because the checkable states differ. The key for c2 and m2 equals the key for c1 and m2 for the same reason. Yet the keys for c1 and m1 and for c1 and m2 are not equal, since there the checkable states match and multiline decides. Anything that keeps more than two keys at once, as an interrupted transition probably does, gets an answer that depends on which pair it happens to compare.

The two other oddities in the class follow from the same choice. The hash has to be the constant 0, since keys with unrelated multiline states may count as equal. And equals runs check on the type of the other object, so a comparison with something foreign throws IllegalStateException instead of returning false. Neither is worth repairing alone, because a better hash would contradict the present equals. The rule itself has to move out of the key.

Compose already has the right tool for it. Wrapping the text transition in the runtime's key function, with the checkable state as the argument, ties the identity of that transition to the checkable state. When the checkable state changes inside a copy, the old text transition is dropped and a new one starts with the current text as its initial state. There is no earlier target to animate from, which is the outcome the odd equality is trying to reach. When the checkable state is unchanged, the same transition lives on and sees the multiline change.

With that in place TextCrossfadeKey needs only the multiline state, and it can be a plain data class with generated equality. I keep it as a type, still implementing ForceDataClass, instead of selecting multiline directly. The key selector may well require that interface of what it returns, and whether MultiLineDelegate.State implements it would have to be checked. A one-property wrapper works either way. It also lets the check on the other type go, since generated equality returns false there.

I consider keying the inner transition on both states with honest equality and leaving out the scoping. That is simpler, but it breaks the rule: if a copy receives a new checkable state, the key changes and the text animates on top of whatever the outer transition does. Keying on multiline alone without the scoping has the same flaw when both halves change at once. The scoping is what lets the simple key be correct.

The pair deserves a name while this is being reshaped. Both transitions take it as their target, and it is read through destructuring in three places and through first in the checkbox call. A small private data class, RowState, with checkable and multiline properties keeps the structural equality that Pair gives and makes each selector say which half it uses. It stays private to the holder, so nothing in the parameters of Content is affected.

Walking the example through the new code: a row goes from c1 and m1 to c1 and m2. The argument to key is unchanged, the text keys differ because m1 and m2 differ, and the text animates, as it does today. If a copy goes from c1 and m1 to c2 and m2, today the two keys compare equal and the text transition is told nothing has changed. In the new code the argument changes, the transition starts over, and m2 is its first state, so the text does not animate there either. Going on to c1 and m2 starts it over once more, and no key from an earlier checkable state is left to be compared.

There is one cost to accept. If the checkable state changes within a single copy, whatever the text slot remembers inside the text transition is discarded with it. The outer transition is keyed on the checkable state, so each copy probably sees only one such state during its life, and the restart should then be rare. The text slot is handed its multiline state on every call, so it has what it needs to draw from scratch.

Layout should not move. The key function emits no layout node, so the text transition remains a direct child of the Row and its weight(1f) and MultiLineDelegate.paddingValues apply as they do now. The checkbox call stays outside the scoping and still reads the state handed in by the outer transition, so an outgoing copy keeps drawing its own checkbox. The opening comment of the file describes how the inner transition is keyed and needs to follow the new arrangement.

A Compose test should hold the clock and drive Content through three steps. Changing only multiline should show the old and the new text together partway through. Changing both states should never put a text transition inside a single copy of the block, though the outer transition may still show two copies. Toggling the checkable state back and forth before the first transition finishes, with a text change in between, should settle on the latest text. That last case is the one the contradictory equality puts at risk.

@@ -2,7 +2,9 @@
  * Lays out a checkable tree row in Compose: a checkbox and text block, then a thumbnail and an
  * expand control, all inside AbstractHolder's content-and-separator layout. Two nested
  * CrossfadeAndScale calls switch between row states. The outer one is keyed on the checkable state
- * alone. The inner text one is keyed on a TextCrossfadeKey.
+ * alone. The inner text one is keyed on the multiline state alone and starts over whenever the
+ * checkable state changes, so a text change that comes with a checkable change does not animate
+ * there.
  */
 package com.dalrolin.checkme.gui.tree.holders
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalrolin.checkme.databinding.RowListComposeBinding
@@ -51,27 +54,29 @@
             // weight(1f) gives the checkbox and text the space that the thumbnail and expand slots
             // leave free.
             CrossfadeAndScale(
-                checkable to multiline,
-                { (checkable, _) -> checkable },
+                RowState(checkable, multiline),
+                { it.checkable },
                 Modifier.weight(1f),
-            ) { checkableAndMultiline ->
+            ) { rowState ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Reads the state handed in by the transition instead of the checkable
                     // parameter, so each transitioning copy draws its own state.
-                    checkbox(checkableAndMultiline.first)
+                    checkbox(rowState.checkable)
 
-                    // A change that also alters checkable yields an equal key here, so this
-                    // transition only reacts to multiline changes under an unchanged checkable
-                    // state.
-                    CrossfadeAndScale(
-                        checkableAndMultiline,
-                        { (checkable, multiline) -> TextCrossfadeKey(checkable, multiline) },
-                        Modifier.weight(1f).padding(MultiLineDelegate.paddingValues),
-                    ) { (_, multiline) ->
-                        text(Modifier, multiline)
+                    // A new checkable state replaces this transition with a fresh one, which shows
+                    // its first text without animating. It therefore only reacts to multiline
+                    // changes under an unchanged checkable state.
+                    key(rowState.checkable) {
+                        CrossfadeAndScale(
+                            rowState,
+                            { TextCrossfadeKey(it.multiline) },
+                            Modifier.weight(1f).padding(MultiLineDelegate.paddingValues),
+                        ) { textState ->
+                            text(Modifier, textState.multiline)
+                        }
                     }
                 }
             }
@@ -82,27 +87,20 @@
         }
     }
 
-    private class TextCrossfadeKey(
-        private val checkable: CheckableDelegate.State,
+    /**
+     * What one copy of the checkbox and text block draws. Both transitions take it as their
+     * target, and each selects the part it is keyed on.
+     */
+    private data class RowState(
+        val checkable: CheckableDelegate.State,
+        val multiline: MultiLineDelegate.State,
+    )
+
+    /**
+     * Two keys are equal exactly when their multiline states are. The checkable state is left out
+     * because the text transition never outlives a change of it.
+     */
+    private data class TextCrossfadeKey(
         private val multiline: MultiLineDelegate.State,
-    ) : ForceDataClass {
-
-        override fun equals(other: Any?): Boolean {
-            // Comparing with any other type throws IllegalStateException.
-            check(other is TextCrossfadeKey)
-
-            // keys with different checkable states count as equal; only multiline is compared
-            if (checkable != other.checkable) return true
-
-            // For example, two keys with the same checkable state and multiline states m1 and m2
-            // are equal only when m1 == m2.
-            return multiline == other.multiline
-        }
-
-        /**
-         * A constant hash stays consistent with this equals, which can call two keys equal even
-         * when their multiline states differ.
-         */
-        override fun hashCode() = 0
-    }
+    ) : ForceDataClass
 }
